A quick double tap on a homework row, or on its check icon, is reported to the screen twice. Each tap on the icon becomes its own CLICK_TYPE_BTN callback, so a double tap can apply the check action twice and undo it. Once the list has changed after the first tap, the second tap can also land on whatever item now sits at that position.

One deliberate tap should produce exactly one click report. Further taps that arrive within a short moment after a reported click should be ignored, whether they hit the same row or another one. Normal single taps and the row/button distinction must keep working as they do now.

Today every RowHolder listens to two views, the check icon and the whole row, and its onClick sends any tap straight to onRecyclerItemClick.onClick. It passes getAdapterPosition() and either CLICK_TYPE_BTN or CLICK_TYPE_ROW. The only filter is the NO_POSITION guard, which drops taps on a row that is being removed. No other filter exists, so two taps 200 ms apart give two callbacks. The adapter does nothing to stop that.

This matters because of what the caller probably does with a click. The HomeworkFragment hands its model's list to the adapter by reference. A check tap most likely toggles the homework item's state, possibly through the Room layer, and then the list is changed and the adapter notified. Between the first tap and that refresh, a second tap reports the same position again, so the toggle runs twice and cancels itself out. If the refresh has already moved or removed the item, the second tap reports a position that now belongs to a different homework entry. That is a wrong action on the wrong row.

Here is a concrete case: two taps on the check icon of the row at position 3, with SystemClock.elapsedRealtime() at 10000 and then 10200. Today the callback gets (3, CLICK_TYPE_BTN) twice. After my change the first tap is reported and stamps 10000 as the time of the last reported click. The second tap sees 10200 - 10000 = 200, which is below the 500 ms interval, so it is dropped. A third tap at 10600 gives a difference of 600 and is reported normally. The bound is strict, so a tap exactly 500 ms later is accepted.

The throttle state goes on the adapter, not on each holder. RowHolder is a non-static inner class, so it can reach an adapter field and a private adapter helper directly. A per-holder timestamp would miss the most harmful case. After the first tap the list can shift, and the second tap's row may be bound by a different holder, or the finger may slip from the icon onto another row. One adapter-wide timestamp treats every tap in the list the same way. The cost is that a deliberate tap on a second row within half a second of the first is ignored. For a homework list that is an acceptable trade against acting on the wrong item.

I could move the decision into the fragment, but the fragment only learns about clicks after this adapter has already turned them into positions. By then it has no simple way to tell a repeat from a new tap. Every future user of this adapter would also have to repeat that logic. Turning taps into clicks is this class's own job, so one tap should give one click here. Disabling the views after a tap is possible too, but then something has to enable them again later. That would tie the adapter to when the caller finishes its work, which the adapter cannot know.

The order of the guards matters. The NO_POSITION check stays first, so a tap on a row that is being removed is dropped without touching the timestamp. If it updated the timestamp, it would swallow the user's next real tap. Only a tap that will actually be reported starts a new quiet interval. I also read getAdapterPosition() once into a local. The guard and the callback then use the same value, and the onClick body stays readable, with the two calls to onRecyclerItemClick passing that local.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and block clicks for a long time. The timestamp starts at 0. Since elapsedRealtime counts from boot, the first tap in a running app is always far more than 500 ms past it and is accepted. I avoid a sentinel like Long.MIN_VALUE, because the subtraction would overflow and block the first tap. SystemClock needs a new import from android.os, which is part of the platform the file already builds against.

Several comments have to follow the change. The file header describes how taps become calls to OnRecyclerItemClick. The class Javadoc promises which click type each tap reports. The onClick comments explain the guards. Each of them gets a sentence about repeated taps being ignored, so none claims that every tap is reported. The comment in the RowHolder constructor about which view reports which type stays true and is left alone. The constructor signature, the callback interface and the click type constants are unchanged, so the fragment's construction of the adapter compiles and behaves as before for single taps.

A test should pin down three things. First, two performClick calls on imgCheck within the interval give exactly one CLICK_TYPE_BTN callback. Second, a tap on one row followed closely by a tap on another row gives only the first callback. Third, a tap after the interval has passed is reported again with the right position and type. A check that a tap on a holder with NO_POSITION neither calls back nor blocks the following tap would also cover the guard order. Since the clock is real time, such a test is best run as an instrumented test, or with the taps spaced by real delays on either side of the 500 ms bound.

@@ -3,11 +3,13 @@
  * the adapter position and a click type. Each RowHolder binds its view once when it is created,
  * and onBindViewHolder only sets the HomeworkRowModel at the given position through setRowModel.
  * The holder itself is the listener for two views, so a single onClick serves both and tells them
- * apart by view id.
+ * apart by view id. Taps that follow a reported click within a short interval, on any row, are
+ * ignored, so a quick double tap reaches OnRecyclerItemClick only once.
  */
 package com.belraren.school.planner.appBase.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one row per HomeworkRowModel. Clicks report CLICK_TYPE_BTN for the check icon and
- * CLICK_TYPE_ROW for the rest of the row.
+ * CLICK_TYPE_ROW for the rest of the row. After a reported click, further taps anywhere in the
+ * list are ignored until CLICK_INTERVAL_MS has passed.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +39,16 @@
      */
     private ArrayList<HomeworkRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Minimum time between two reported clicks. A second tap inside this window would act on a
+     * position the caller may already have changed after the first one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last reported click. Starting at 0 lets the first tap through, since
+     * the clock counts from boot.
+     */
+    private long lastClickTime;
 
     public HomeworkAdapter(Context context, ArrayList<HomeworkRowModel> arrayList,
                            OnRecyclerItemClick onRecyclerItemClick) {
@@ -66,6 +79,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns true when a tap may be reported and starts a new interval, or false when it comes
+     * too soon after the previous reported click. Shared by all rows, so a quick tap on another
+     * row is ignored as well.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowHomeworkBinding binding;
 
@@ -81,15 +108,21 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once, so the guard and the callback see the same value.
+            int position = getAdapterPosition();
             // NO_POSITION is -1 and occurs while the row is being removed. Without this guard the
-            // callback could receive -1 as a position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // callback could receive -1 as a position. Such a tap is dropped before it counts
+            // towards the repeat interval, so it cannot swallow the next real tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            // A tap that follows a reported click too closely is dropped, so a double tap does
+            // not toggle the item twice or hit an item that has moved into this position.
+            if (!acceptClick()) return;
             // view is the view that was tapped, so its id is imgCheck only when the icon itself
             // was hit. Every other tap arrives with itemView.
             if (view.getId() == R.id.imgCheck) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_BTN);
             } else {
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
             }
         }
     }
